The four OTP boxes move the focus forward and back between digits, but nothing tells the screen when the code has been fully entered. Each OTP screen would have to watch the boxes itself to verify or submit on its own. Callers should be able to ask to be told the complete four-digit code as soon as every box holds a digit. Screens that don't ask should behave exactly as they do now.

Today `setEditTextFocus` builds an array of the four boxes and gives each one two listeners. The `TextWatcher` moves the focus to `next` once the box holds exactly one character. The `OnKeyListener` moves back to `previous` on DEL in an empty box. That covers navigation only. When the fourth digit is typed, `next` is null, so `afterTextChanged` does nothing and the screen never learns the PIN is complete. Both OTP activities construct `UIUtils` and call this method, and each would need its own watcher over four boxes to react to completion. That duplicates exactly the chain this method already owns.

I want an optional callback, passed to a second overload of `setEditTextFocus`. I will add a small nested interface with a single method that receives the PIN as a string. The existing four-argument signature stays and delegates with a null listener, so both current call sites compile and behave as before. I prefer this to hiding the keyboard or triggering something implicitly on completion. The utility cannot know what a screen wants to do with the code, and changing behaviour for callers that didn't ask would be a surprise. A separate `TextWatcher` per box would also work. However, the watcher already attached to each box sees every change, so the completeness check belongs there, after the focus move.

The check walks the same `pins` array, which therefore has to become final for the anonymous class. It requires every box to hold exactly one character, matching the `s.length() == 1` test the focus logic already uses, and returns early at the first box that doesn't. Only when all four pass does it concatenate their text in box order and call the listener. Because it runs on any box's change, correcting a middle digit after the code is complete fires the callback again with the new code. I think that is right, since the screen should see the current value. Deleting a digit leaves a box empty, so no call happens. If a listener clears the boxes inside the callback, the resulting changes find empty boxes and do not re-enter.

For example, take boxes holding "1", "2" and "3" when the user types "4" into the last box. Today, focus stays put and nothing else happens. With a listener, it receives "1234". If the user types "7" into the first box while the rest are empty, focus moves to the second box exactly as before. The check stops at that empty second box, so the listener is not called.

A test should pin down several things. Filling the boxes in order delivers the concatenated code exactly once, on the last digit. A partially filled set never triggers the listener. Editing one digit of a complete code delivers the updated code. The null-listener overload leaves focus movement and DEL handling unchanged.

@@ -30,11 +30,27 @@
     }
 
     /**
+     * Receives the four digits, in box order, once every OTP box holds one.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    /**
      * A digit typed in a box moves the focus to the next box; DEL on an empty box moves it back to
      * the previous one. RobotoEditText sends a soft-keyboard backspace as DEL key events.
      */
     public void setEditTextFocus(EditText edtPin1, EditText edtPin2, EditText edtPin3, EditText edtPin4) {
-        EditText[] pins = {edtPin1, edtPin2, edtPin3, edtPin4};
+        setEditTextFocus(edtPin1, edtPin2, edtPin3, edtPin4, null);
+    }
+
+    /**
+     * Same focus chain; in addition, when the listener is not null, it gets the whole PIN each time a
+     * change leaves all four boxes holding exactly one digit.
+     */
+    public void setEditTextFocus(EditText edtPin1, EditText edtPin2, EditText edtPin3, EditText edtPin4,
+                                 final OnPinCompleteListener listener) {
+        final EditText[] pins = {edtPin1, edtPin2, edtPin3, edtPin4};
         for (int i = 0; i < pins.length; i++) {
             final EditText current = pins[i];
             final EditText previous = i > 0 ? pins[i - 1] : null;
@@ -54,6 +70,16 @@
                     if (s.length() == 1 && next != null) {
                         next.requestFocus();
                     }
+                    if (listener != null) {
+                        StringBuilder pin = new StringBuilder();
+                        for (EditText box : pins) {
+                            if (box.getText().length() != 1) {
+                                return;
+                            }
+                            pin.append(box.getText());
+                        }
+                        listener.onPinComplete(pin.toString());
+                    }
                 }
             });
 
